A triceratops eats grass, but the bite does nothing for it: an animal that comes out of a fight badly hurt can graze and gain no health from it. Grazing should matter. After eating, a triceratops should slowly recover about ten health over roughly twenty seconds, never above its maximum and never while it has an attack target; the rest of the meal should wait until the fight is over. Further bites should refresh the meal, not pile up. An unfinished meal should survive a save and reload, and existing saves must load as before.

The creature already carries an EatBlockGoal at priority 11, below the avoid goals and above looking around and floating. So it does stop to eat when nothing more urgent is running. What is missing is any consequence for the animal itself: nothing in the tick method, the save methods or the fields around the animation states knows that a meal took place. The grass is eaten and the triceratops is exactly as hurt as before.

The need is for a link between the bite and the animal's health. EatBlockGoal reports a finished bite to its mob through m_8035_, and that is the natural place to hook in. The class has no override of its own, so whatever is inherited is all that happens. I override it, keep the inherited call first as the other overrides here do, and only note that a meal has started.

I could heal in one go inside that override, which would be shorter. I decide against it because a sudden jump in health looks odd on a large, slow animal, and a bite finished just as a fight starts would act like an instant potion. A slow recovery spread over a digestion period fits grazing better. It also gives a fight something to interrupt, which a single lump of health does not.

Another route is to leave the goal alone and apply a regeneration effect on each bite. That brings particles, an effect anyone can clear, and no simple way to hold it during combat. A plain countdown on the entity is smaller and easier to reason about. It costs one int field and three constants: 400 ticks for a meal, 40 ticks for a step and 1.0 health per step, which makes ten health for a whole meal.

The countdown belongs in m_6075_, after the call to DinoOnEntityTickUpdateProcedure, so the shared procedure still gets the same arguments at the same point in the tick. I put the work in a private digestMeal method so that m_6075_ stays a short list of calls. digestMeal returns at once on the client, for a creature that is no longer alive, and when nothing is being digested, so the common case is very cheap.

Combat needs a clear rule. While m_5448_ returns a target, digestMeal leaves the counter untouched, so the meal is paused and not lost. A triceratops that is merely running from a predator without a target of its own keeps digesting. I accept that: the recovery is one point every 40 ticks, which is too slow to decide a chase, and tracking flight would mean asking each avoid goal about its state.

Take a triceratops at 50 health that finishes a bite and is left in peace. Under the present lines it is still at 50 after 400 ticks, as far as the meal goes. With the new lines the counter starts at 400, drops by one per tick, and heals whenever the remaining count is a multiple of 40, so at 360, 320 and on down to 0. That is ten steps and 60 health. Because the count goes down before the check, the full value of 400 never triggers a step by itself, and a bite cannot heal on the spot.

Now take one at 78 with a maximum of 82. The first four steps bring it to 82, and after that the health comparison stops any further healing call while the counter runs out. I let the rest of the meal go to waste instead of storing it, since a reserve that waits for the next injury would be a different and stronger feature. A second bite with 130 ticks left sets the counter back to 400 and not to 530, so constant grazing keeps the recovery going but never speeds it up.

The meal has to be saved, or unloading the area would quietly discard it. I write it under a new DigestTicks key beside the three existing Data keys, whose names and types stay as they are. On load the key is read only if present, in the same manner as Datasound, so a tag from an older world gives a counter of zero and no healing. The value read is held between 0 and 400. A stored 5000 becomes 400 and a negative number becomes 0, while an ordinary 130 comes back as 130 and yields four more steps.

I do not make the counter a synced value. The renderer uses DATA_skin and the three animation states, and none of those depend on digestion; health already has its own way to the client. A fourth synced key would add network traffic for something nobody draws. The field therefore simply stays at zero on the client side, and the early return keeps that side from doing any work.

Initialisation order deserves some care. Goals are probably registered from the superclass constructor, before this class's field initialisers run. The field has no initialiser, the goal only receives the entity itself, and a bite can only finish once the creature is ticking, so nothing reads or resets the counter too early. The goal keeps its priority and its arguments; I only leave a comment there that says where its effect is handled, since the connection is otherwise hard to spot. The summary at the top of the class gains a sentence for the same reason.

A test should call m_8035_ on a hurt triceratops with no target and check that health is unchanged at once, one point higher after 40 ticks, and ten points higher after 400. It should also give it a target halfway through and check that recovery stops and then resumes with the remaining steps, that a nearly healthy animal never passes its maximum, and that a second bite does not exceed one full meal. Finally it should save and reload with a partly digested meal, and load a tag that lacks DigestTicks, which must start with nothing to digest.

@@ -4,7 +4,9 @@
  * are written to the save tag and read back under matching keys, and feed the animation states in
  * the branch of m_8119_ where m_5776_ is true. Spawn setup and each m_6075_ call hand off to
  * shared Dino procedures, and createAttributes supplies the base attribute values. On death it
- * drops one fresh fossil item on top of whatever the inherited m_7472_ does.
+ * drops one fresh fossil item on top of whatever the inherited m_7472_ does. A finished bite of
+ * grass starts a meal in m_8035_, which digestMeal turns into health bit by bit; the unfinished
+ * part of a meal is saved along with the synced values.
  */
 package fenmerel.entity;
 
@@ -80,6 +82,27 @@
 	public final AnimationState animationState4 = new AnimationState();
 
 	/**
+	 * How many ticks one bite of grass keeps this creature digesting. A new bite sets the
+	 * remaining time back to this value and never beyond it.
+	 */
+	private static final int MEAL_TICKS = 400;
+
+	/**
+	 * Digesting restores HEAL_PER_STEP health each time this many ticks of a meal are used up, so
+	 * a whole meal is worth ten steps.
+	 */
+	private static final int HEAL_STEP_TICKS = 40;
+
+	private static final float HEAL_PER_STEP = 1.0f;
+
+	/**
+	 * Ticks of the current meal that are still to be digested; zero means there is no meal. It is
+	 * not synced, because only the server side uses it. It is set in m_8035_, counted down in
+	 * digestMeal, saved in m_7380_ and restored in m_7378_.
+	 */
+	private int digestTicks;
+
+	/**
 	 * The packet argument is ignored, so the entity is rebuilt from the registered TRICERATOPS
 	 * type and the world alone.
 	 */
@@ -139,6 +162,8 @@
 		this.f_21345_.m_25352_(8, new AvoidEntityGoal<>(this, SpinosaurusEntity.class, 20, 0.8, 0.8));
 		this.f_21345_.m_25352_(9, new AvoidEntityGoal<>(this, TyrannosaurusRexEntity.class, 20, 0.8, 0.8));
 		this.f_21345_.m_25352_(10, new AvoidEntityGoal<>(this, IndominusRexEntity.class, 20, 0.8, 0.8));
+		// A finished bite is reported back through m_8035_, which starts the meal that digestMeal
+		// turns into health.
 		this.f_21345_.m_25352_(11, new EatBlockGoal(this));
 		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(13, new FloatGoal(this));
@@ -147,6 +172,14 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public void m_8035_() {
+		super.m_8035_();
+		// Refreshes the meal instead of adding to it, so eating often keeps the recovery going but
+		// never makes it faster or longer than one full meal.
+		this.digestTicks = MEAL_TICKS;
 	}
 
 	@Override
@@ -201,6 +234,8 @@
 		compound.m_128379_("Dataattack", this.f_19804_.m_135370_(DATA_attack));
 		compound.m_128379_("Dataskin", this.f_19804_.m_135370_(DATA_skin));
 		compound.m_128379_("Datasound", this.f_19804_.m_135370_(DATA_sound));
+		// Not a synced value, but saved here too so that a reload does not cut a meal short.
+		compound.m_128405_("DigestTicks", this.digestTicks);
 	}
 
 	@Override
@@ -214,6 +249,10 @@
 			this.f_19804_.m_135381_(DATA_skin, compound.m_128471_("Dataskin"));
 		if (compound.m_128441_("Datasound"))
 			this.f_19804_.m_135381_(DATA_sound, compound.m_128471_("Datasound"));
+		// Tags without this key leave the creature with no meal; a stored value is held between
+		// zero and one full meal.
+		if (compound.m_128441_("DigestTicks"))
+			this.digestTicks = Math.max(0, Math.min(MEAL_TICKS, compound.m_128451_("DigestTicks")));
 	}
 
 	@Override
@@ -237,6 +276,24 @@
 		// Runs after the inherited call and passes the level, this entity's coordinates from
 		// m_20185_, m_20186_ and m_20189_, and the entity itself.
 		DinoOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.digestMeal();
+	}
+
+	/**
+	 * Uses up one tick of the current meal and restores a little health at every full step. Does
+	 * nothing on the client, when this creature is no longer alive, or when there is no meal.
+	 */
+	private void digestMeal() {
+		if (this.m_9236_().m_5776_() || !this.m_6084_() || this.digestTicks <= 0)
+			return;
+		// Having a target puts the meal on hold; the remaining ticks are kept for afterwards.
+		if (this.m_5448_() != null)
+			return;
+		this.digestTicks--;
+		// The count goes down before the check, so the steps fall at 360, 320 and so on to 0, and
+		// a fresh meal never heals at once.
+		if (this.digestTicks % HEAL_STEP_TICKS == 0 && this.m_21223_() < this.m_21233_())
+			this.m_5634_(HEAL_PER_STEP);
 	}
 
 	@Override
